Game states above 1 do nothing today. revalidateState starts the spawners only for state 1, so a scene moved to a later state, such as 3 or 11, keeps whatever spawners were already running and gets no harder. updateInterval is an empty switch. Every fall and flight time is a fixed literal. Each call to revalidateState also attaches one more glow sprite with its own timer.

Each state from 1 up should run the normal spawners and make the game a step faster, up to a ceiling. Repeated state changes should leave exactly one glow.

Right now revalidateState has three steps. It calls registerGlow, switches on currentState, and at the end calls updateInterval when updateIntervalStatus is set. Only `case 1` restarts the bar, object, up-down bird and left-right bird timers. The default branch does nothing, and updateInterval holds a switch with only a default that breaks. So the state value has no effect on play beyond "1 or not". The program moves through further states, since the current state reaches 3 and 11. Once the scene leaves state 1, a revalidation starts no spawners at all, and the game never speeds up.

All the timing in this class is fixed. The bars fall over barMoveTime, which is 6 s. Obstacles and enemies fall in a literal 3.15 s and shields in 3 s. The branch carries its bird to y 300 in 0.99 s, and after that the bird and the branch each take 2.1 s. The up-down bird's path takes 20, 15, 10 or 5 s. The three random intervals are drawn from newMoveTime, birdUDMoveTime and birdLRMoveTime, which all stay at 6. Nothing can change any of this, so a difficulty curve needs one place that turns the state into a speed, and every duration has to read from it.

The empty updateInterval, together with the updateIntervalStatus flag that guards it, is clearly that place. I fill it in. It clamps currentState to the range 1..MAX_SPEED_STATE, which is 10, and sets speedFactor to 1 + (level - 1) * SPEED_STEP with a step of 0.08. It then divides the 6 s base into barMoveTime, newMoveTime, birdUDMoveTime and birdLRMoveTime, and recomputes barInterval as barMoveTime / 2.25. State 1 gives a factor of exactly 1, so every number at state 1 stays what it is today. Bar spacing has to follow barMoveTime, because the two are deliberately tied. If bars fell faster but were spaced at a fixed 2.67 s, the gaps between them would grow. The randomized intervals do not need resetting. Their setters already scale with the move times, so the next draw after any tick picks up the new speed, and the current value carries over.

I considered a switch with hand-tuned numbers for each state, since updateInterval already has that shape. But the states are open-ended (11 shows up), and a table would need a row for every state and would still need a fallback. A linear step with a cap is easier to reason about, and it keeps the randomized ranges valid. The cap also protects the nextInt bounds. setBirdUDInterval passes (int)(moveTime * 10 / 5) to nextInt. Without a ceiling, a large enough state would shrink that bound to 0, and nextInt would throw.

The order inside revalidateState also matters. updateInterval currently runs after the timers are created, so the new bar timer would take the old barInterval. I move the speed update to the top of the method. The spawners created in the same call then start with the new spacing, and sprites spawned later read the new speedFactor. When updateIntervalStatus is false, the speed stays where it was, which matches what that flag already means. The game scene probably switches it off at some point, and the speed simply freezes then.

For which states run spawners, I replace `case 1` with `currentState >= 1`. Each spawner is still unregistered before it is recreated, so moving from state 3 to 4 replaces the four timers rather than stacking them. A state below 1 behaves as every non-1 state does today. It starts nothing and leaves running timers alone. The speed still clamps to level 1 there, so factor 1 applies to anything those running timers spawn.

The glow belongs to the same fix. Moving through states means calling revalidateState again and again, and at present each call attaches another glow sprite and registers another timer that is never removed. After ten state changes there would be ten glows flickering. I guard registerGlow on glowTimer being non-null, so only the first call builds the glow and later calls keep the running one. I also update the doc comment that describes the stacking.

Every fixed duration then divides by speedFactor. Obstacles and enemies share a SIDE_FALL_TIME constant of 3.15, shields use SHIELD_FALL_TIME of 3, and the up-down bird's totalDuration is divided by the factor as well. addBar already uses barMoveTime, so only its comment changes.

addBird needs more care. The second leg is registered inside the listener of the first leg. If it read speedFactor at that moment and the state changed while the branch was falling, the bird and branch could run at a different speed from the first leg. So I compute a final flightTime once, before the branch modifier is registered, and both the branch's MoveYModifier and the bird's MoveModifier use it. They still share one duration and stay in step. The 0.99 s drop divides by the same factor at that point.

Here is one example. At state 3 the level is 3 and the factor is 1.16. barMoveTime becomes 6 / 1.16 ≈ 5.17 s and barInterval ≈ 2.30 s. An obstacle falls in 3.15 / 1.16 ≈ 2.72 s instead of 3.15 s. Today, state 3 starts no spawners, and everything that is already running keeps its state-1 timings.

At state 11 the level clamps to 10 and the factor is 1.72. The move times become about 3.49 s, bars are spaced about 1.55 s apart, and obstacles and enemies fall in about 1.83 s. In setNewInterval the base is about 34.9, end ≈ 17.4 truncates to 17, and start ≈ 6.98, giving intervals of about 0.70..2.30. The up-down bird's bound truncates to 6, so its interval is about 0.29..0.79. The left-right bird gets about 0.44..2.04. All the bounds stay positive. I rewrite the interval comments to give both the state-1 and the full-speed ranges.

Nothing about the lists changes. Finished sprites still go into removableList and spawned ones into collisionCheckList, and getCurrentState still returns whatever was set. A test should check several things. A first call at state 1 registers four spawners and one glow. A second call adds no glow. Switching to state 3 and revalidating gives barInterval ≈ 2.30 and shortens the obstacle fall. State 11 gives the same factor as state 10. With updateIntervalStatus false, a state change leaves the speed alone.

@@ -57,25 +57,45 @@
 	private Sprite divL;
 	private Sprite divR;
 	private Random rand = new Random();
+	/**
+	 * Times at state 1, the slowest speed; updateInterval and the spawn methods divide them by
+	 * speedFactor.
+	 */
+	private static final float BASE_MOVE_TIME = 6f;
+	private static final float SIDE_FALL_TIME = 3.15f;
+	private static final float SHIELD_FALL_TIME = 3f;
+	private static final float BRANCH_DROP_TIME = 0.99f;
+	private static final float BIRD_FLIGHT_TIME = 2.1f;
+	/**
+	 * Each state above 1 makes every fall, flight and spawn interval 8% faster, up to
+	 * MAX_SPEED_STATE; later states keep that speed.
+	 */
+	private static final float SPEED_STEP = 0.08f;
+	private static final int MAX_SPEED_STATE = 10;
+	/**
+	 * 1 at state 1 and 1.72 from MAX_SPEED_STATE on; set by updateInterval.
+	 */
+	private float speedFactor = 1f;
 	private Timer barTimer;
-	private float barMoveTime = 6f;
-	/**
-	 * 6 / 2.25 ≈ 2.67, a fixed bar spacing tied to how long a bar takes to fall; unlike the other
-	 * intervals it is never drawn again.
+	private float barMoveTime = BASE_MOVE_TIME;
+	/**
+	 * At state 1 this is 6 / 2.25 ≈ 2.67, a bar spacing tied to how long a bar takes to fall;
+	 * unlike the other intervals it is never drawn at random, but updateInterval recomputes it
+	 * from barMoveTime whenever the speed changes.
 	 */
 	private float barInterval = barMoveTime / 2.25f;
 	private Timer newTimer;
-	private float newMoveTime = 6f;
+	private float newMoveTime = BASE_MOVE_TIME;
 	/**
 	 * Starts at 6 / 4 = 1.5 and is replaced by setNewInterval after the first tick; the bird
 	 * intervals below start at 3.0 and 2.0 in the same way.
 	 */
 	private float newInterval = newMoveTime / 4.0f;
 	private Timer birdUDTimer;
-	private float birdUDMoveTime = 6f;
+	private float birdUDMoveTime = BASE_MOVE_TIME;
 	private float birdUDInterval = birdUDMoveTime / 2.0f;
 	private Timer birdLRTimer;
-	private float birdLRMoveTime = 6f;
+	private float birdLRMoveTime = BASE_MOVE_TIME;
 	private float birdLRInterval = birdLRMoveTime / 3.0f;
 	private Timer glowTimer;
 	private float glowInterval = 0.3f;
@@ -117,12 +137,20 @@
 		updateIntervalStatus = isEnable;
 	}
 
+	/**
+	 * Turns currentState into a speed. States below 1 count as 1 and states above MAX_SPEED_STATE
+	 * count as MAX_SPEED_STATE. The bar spacing follows barMoveTime at once; the randomized
+	 * intervals keep their current value and use the new move times from their next draw.
+	 */
 	private void updateInterval() {
-
-		switch (currentState) {
-		default:
-			break;
-		}
+		int level = Math.max(1, Math.min(currentState, MAX_SPEED_STATE));
+		speedFactor = 1f + (level - 1) * SPEED_STEP;
+
+		barMoveTime = BASE_MOVE_TIME / speedFactor;
+		barInterval = barMoveTime / 2.25f;
+		newMoveTime = BASE_MOVE_TIME / speedFactor;
+		birdUDMoveTime = BASE_MOVE_TIME / speedFactor;
+		birdLRMoveTime = BASE_MOVE_TIME / speedFactor;
 	}
 
 	public void setCurrentState(int newState) {
@@ -138,18 +166,23 @@
 	}
 
 	/**
-	 * registerGlow runs on every call, outside the state switch, and nothing here unregisters its
-	 * timer, so each call attaches one more glow sprite with its own timer.
+	 * Applies currentState. The speed is worked out first, when updateIntervalStatus allows it, so
+	 * the spawners created here already use it. Every state from 1 up restarts the four spawners;
+	 * a state below 1 starts none and leaves any running ones alone. Only the first call creates
+	 * the glow, so repeated state changes keep a single glow sprite and timer.
 	 */
 	public void revalidateState() {
 
+		if (updateIntervalStatus)
+			updateInterval();
+
 		registerGlow();
 
-		switch (currentState) {
-		case 1:
+		if (currentState >= 1) {
 			// Each spawner timer is unregistered before it is recreated, so a repeated call
-			// replaces the four spawners instead of stacking them; the new timers start from the
-			// last randomized intervals.
+			// replaces the four spawners instead of stacking them; the object and bird timers
+			// start from the last randomized intervals, the bar timer from the spacing that
+			// updateInterval set.
 			unregisterBar();
 			unregisterNewTimer();
 			unregisterUDBird();
@@ -159,20 +192,14 @@
 			registerNewTimer();
 			registerUDBird();
 			registerLRBird();
-
-			break;
-		// Any state other than 1 starts no spawners, though the glow is still registered above.
-		default:
-			break;
-		}
-
-		if (updateIntervalStatus)
-			updateInterval();
-	}
-
-	/**
-	 * base 60, end 30, start 12; nextInt(30) gives 0..29, so the interval is (12..41) / 10 =
-	 * 1.2..4.1. newTimer must already exist, which holds because only its own tick calls this.
+		}
+	}
+
+	/**
+	 * At state 1, base 60, end 30, start 12; nextInt(30) gives 0..29, so the interval is (12..41) /
+	 * 10 = 1.2..4.1. At full speed newMoveTime is about 3.49, so base 34.9, end 17 after truncation
+	 * and start 7.0 give about 0.70..2.30. newTimer must already exist, which holds because only
+	 * its own tick calls this.
 	 */
 	private void setNewInterval() {
 		float base = newMoveTime * 10.0f;
@@ -247,8 +274,9 @@
 	}
 
 	/**
-	 * base 60, end 12, start 5; nextInt(12) gives 0..11, so the interval is (5..16) / 10 =
-	 * 0.5..1.6.
+	 * At state 1, base 60, end 12, start 5; nextInt(12) gives 0..11, so the interval is (5..16) /
+	 * 10 = 0.5..1.6. At full speed base 34.9, end 6 after truncation and start 2.9 give about
+	 * 0.29..0.79; the speed cap keeps the nextInt bound positive.
 	 */
 	private void setBirdUDInterval() {
 		float base = birdUDMoveTime * 10.0f;
@@ -277,6 +305,11 @@
 	}
 
 	private void registerGlow() {
+
+		// Only the first call creates the glow; later state changes keep the running one instead
+		// of attaching another sprite and timer.
+		if (glowTimer != null)
+			return;
 
 		// One glow sprite is reused by every tick of this timer; it stays hidden until an
 		// animation starts.
@@ -331,8 +364,9 @@
 	}
 
 	/**
-	 * base 60, end 30, start 7.5; nextInt(30) gives 0..29, so the interval is (7.5..36.5) / 10 =
-	 * 0.75..3.65.
+	 * At state 1, base 60, end 30, start 7.5; nextInt(30) gives 0..29, so the interval is
+	 * (7.5..36.5) / 10 = 0.75..3.65. At full speed base 34.9, end 17 after truncation and start
+	 * 4.4 give about 0.44..2.04.
 	 */
 	private void setBirdLRInterval() {
 		float base = birdLRMoveTime * 10.0f;
@@ -456,9 +490,10 @@
 		}
 
 		PathModifier.Path tmpPath = new PathModifier.Path(xArray, yArray);
-		// This is integer division. moveDuration 50 gives 4 * 5 = 20 s, 100 gives 10 s, and 101 to
-		// 249 give 5 s.
-		float totalDuration = Math.max(1, 200 / moveDuration) * 5f;
+		// This is integer division. At state 1, moveDuration 50 gives 4 * 5 = 20 s, 100 gives 10 s,
+		// and 101 to 249 give 5 s; higher states divide this by speedFactor, so 5 s becomes about
+		// 2.9 s at full speed.
+		float totalDuration = Math.max(1, 200 / moveDuration) * 5f / speedFactor;
 		birdUD.registerEntityModifier(new PathModifier(totalDuration, tmpPath,
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -500,9 +535,9 @@
 		} else {
 			obstacle.setPosition(camera.getWidth() - wallWidth + xOffset - obstacle.getWidth(), -obstacle.getHeight());
 		}
-		// Falls from just above the screen to y 1000 in 3.15 s; the end y is fixed, not taken from
-		// the camera height.
-		obstacle.registerEntityModifier(new MoveYModifier(3.15f, obstacle.getY(), 1000f,
+		// Falls from just above the screen to y 1000 in 3.15 s at state 1, less at higher states;
+		// the end y is fixed, not taken from the camera height.
+		obstacle.registerEntityModifier(new MoveYModifier(SIDE_FALL_TIME / speedFactor, obstacle.getY(), 1000f,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -624,7 +659,7 @@
 		// Both sides sit 5 px toward the wall, mirroring the obstacle offset with a smaller value.
 		float xLeftDestination = wallWidth - 5;
 		float xRightDestination = camera.getWidth() - wallWidth - enemy.getWidth() + 5;
-		float moveTime = 3.15f;
+		float moveTime = SIDE_FALL_TIME / speedFactor;
 
 		if (isLeft) {
 			enemy.setPosition(xLeftDestination, -enemy.getHeight());
@@ -665,7 +700,7 @@
 		// whichever side was picked, and the bound must stay positive for nextInt.
 		float destX = rand.nextInt(((int) (camera.getWidth() - shield.getWidth() - wallWidth - 50))) + wallWidth;
 		shield.setPosition(destX, -shield.getHeight());
-		shield.registerEntityModifier(new MoveYModifier(3f, shield.getY(), 1000f,
+		shield.registerEntityModifier(new MoveYModifier(SHIELD_FALL_TIME / speedFactor, shield.getY(), 1000f,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -732,9 +767,10 @@
 	}
 
 	/**
-	 * The branch falls to y 300 in 0.99 s carrying the bird as a child, then the bird moves to the
-	 * scene and flies to the far wall while descending to y 1000 in 2.1 s, and the branch falls on
-	 * to y 1000 over the same 2.1 s.
+	 * At state 1 the branch falls to y 300 in 0.99 s carrying the bird as a child, then the bird
+	 * moves to the scene and flies to the far wall while descending to y 1000 in 2.1 s, and the
+	 * branch falls on to y 1000 over the same 2.1 s. Higher states divide all three times by the
+	 * speed at spawn, so a state change mid-flight does not split bird and branch.
 	 */
 	private void addBird(final boolean isLeft) {
 		ITiledTextureRegion birdRegion = findRandomBirdTexture(isLeft);
@@ -775,7 +811,8 @@
 		branchSprite.attachChild(birdSprite);
 
 		// The bird rides the branch down, then takes off across the screen
-		branchSprite.registerEntityModifier(new MoveYModifier(0.99f, branchSprite.getY(), 300f,
+		final float flightTime = BIRD_FLIGHT_TIME / speedFactor;
+		branchSprite.registerEntityModifier(new MoveYModifier(BRANCH_DROP_TIME / speedFactor, branchSprite.getY(), 300f,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -795,7 +832,7 @@
 
 						// The second leg starts 3 px below the branch's current y, so the branch
 						// jumps slightly before falling on.
-						branchSprite.registerEntityModifier(new MoveYModifier(2.1f, branchSprite.getY() + 3f, 1000f,
+						branchSprite.registerEntityModifier(new MoveYModifier(flightTime, branchSprite.getY() + 3f, 1000f,
 								new IEntityModifier.IEntityModifierListener() {
 
 									@Override
@@ -816,7 +853,7 @@
 						} else {
 							dstX = wallWidth;
 						}
-						birdSprite.registerEntityModifier(new MoveModifier(2.1f, birdSprite.getX(), dstX,
+						birdSprite.registerEntityModifier(new MoveModifier(flightTime, birdSprite.getX(), dstX,
 								birdSprite.getY(), 1000f, new IEntityModifier.IEntityModifierListener() {
 
 									@Override
@@ -862,8 +899,8 @@
 		barL.setUserData(barUD);
 		barR.setUserData(barUD);
 
-		// Both bars fall to y 1000 over barMoveTime, 6 s; they get no lowestDepth and are not
-		// added to collisionCheckList.
+		// Both bars fall to y 1000 over barMoveTime, 6 s at state 1 and less at higher states; they
+		// get no lowestDepth and are not added to collisionCheckList.
 		barL.registerEntityModifier(new MoveYModifier(barMoveTime, barL.getY(), 1000f,
 				new IEntityModifier.IEntityModifierListener() {
 
